Every UI event starts by fetching the shared BlkUIEvent instance, and each fetch repeats the checks needed for creating it, long after it exists. Received messages, timeouts and tunnel state changes all pay this cost. Make the fetch as cheap as possible once the instance exists. Callers must still get one and the same fully constructed instance from any thread, created no earlier than first use.

getInstance() uses double-checked locking over a volatile field. The lock is only taken while the field is still null, so the steady state is already lock-free, but it is not free. Each call reads the volatile field once for the null test and a second time for the return, and each read carries acquire ordering that a plain read does not. Callers do not hold on to the instance: message, timeout, login and tunnel code all write BlkUIEvent.getInstance().notifications(...), so this accessor runs once for every event posted.

The instance needs nothing that only becomes known at run time. It is built with new BlkUIEvent(), without a Context or any other argument, so there is no reason for the accessor to decide when to build it. I make the field static final and initialise it where it is declared. Class initialisation runs once under the runtime's own lock and safely publishes the result to every thread, which is all that the volatile and the synchronized block were providing. The accessor then shrinks to a single return, which is also an easier candidate for inlining.

A smaller step would be to copy the volatile field into a local variable, which saves one of the two reads but keeps the other, along with the branch and the locking code. A nested holder class would also work, but it only pays off when the outer class can be initialised well before the instance is wanted. Here TAG is a compile-time constant, so reading it does not initialise the class, and with a private constructor the ordinary way in from outside is getInstance() itself. Creation therefore still happens at the first request, and the holder would add a class for no gain.

Take a tunnel posting LOGIN_CONNECTTING when the instance already exists. Today getInstance() does a volatile read, compares it with null, does a second volatile read and returns; afterwards it does one plain read of a final field and returns the same kind of reference. If that call is the very first one, today's path reads null, enters the lock, reads null again, constructs, stores and reads once more. With the new field, class initialisation constructs the object before the method body runs, and the body is the same single return. Two threads racing on the first call still end up with one object, because the second waits for initialisation to finish.

The signature and the field name stay as they are, so no caller has to change. The saving per call is small, and I would not claim more than that; what makes it worthwhile is that it applies to every event and leaves less code. A test should pin down that repeated calls return the same non-null reference, and that several threads released together on the first call all receive that one instance. The comment about double-checked locking has to go as well, since it would no longer be true.

@@ -14,7 +14,9 @@
 public class BlkUIEvent {
 	public static final String TAG = "UIEvent";
 	// 单例引用
-	private static volatile BlkUIEvent blkUiEvent;
+	// Created by class initialization, which runs once and publishes the instance safely to all
+	// threads. The first getInstance() call triggers it, so creation is still on demand.
+	private static final BlkUIEvent blkUiEvent = new BlkUIEvent();
 
 	/**
 	 * @Description: private constructor method
@@ -27,15 +29,7 @@
 	 * @Description: 获取实例
 	 */
 	public static BlkUIEvent getInstance() {
-		// Double-checked locking. The volatile field makes the published instance visible to other
-		// threads.
-		if (blkUiEvent == null) {
-			synchronized (BlkUIEvent.class) {
-				if (blkUiEvent == null) {
-					blkUiEvent = new BlkUIEvent();
-				}
-			}
-		}
+		// Called for every event sent, so this stays a plain read without null check or locking.
 		return blkUiEvent;
 	}
 
